The glyph-ink helpers are harder to follow than they need to be. The outline-based method does three jobs in one body: it looks up or reads the font for the given data with a hand-written get-then-put, finds the glyph, and builds the bounds. It also returns null from two separate places. The layout-based estimate has two return paths that build the same bounds in two different shapes. I want each step readable on its own and one way of expressing a band of ink. Every result, null included, must stay exactly as it is today for every caller.

Today fromFontBytes opens with a synchronized block over FONTS. Inside it, it calls get, tests for null, constructs an OpenTypeMathFont from the bytes and puts it back. Straight after that it turns the text into a glyph index through cmapTable.J, returns null when the index is 0, asks getGlyphPath for the outline, and returns null again when that is missing. Only then does it build an InkBounds. Font lookup, glyph lookup and bounds building sit in one run of code, and a reader has to trace two early exits to see when the method gives up.

fromLayout has a similar awkwardness. For InkFontCategory.TEXT it returns new InkBounds(height, 0.0F, baseline) at once. For every other category it works out bottom, inkHeight and top and returns new InkBounds(inkHeight, top, baseline - top). These are really one shape, a band of ink with a top and an ascent measured from that top. The text case is simply the band that covers the whole line from top 0. Writing it as a separate return hides that and means two constructor calls to keep in step.

For the font lookup I will move the cache into a private helper, fontOf. It still synchronizes on FONTS but uses computeIfAbsent, which Map has provided since Java 8 and WeakHashMap inherits. Inside the lock this behaves exactly as the get-then-put does. Keys are byte arrays, so lookup stays by identity. If the OpenTypeMathFont constructor throws, nothing is stored and the exception reaches the caller as before. The constructor never yields null, so the case where computeIfAbsent declines to store does not arise.

The glyph step becomes a second helper, glyphPathOf. It returns null when cmapTable is absent, when the index is 0, or when getGlyphPath itself gives null. fromFontBytes then has a single null check and a single return of InkBounds(glyph.height, baseline - glyph.ascent, glyph.ascent), left untouched. I considered routing this through the same top-and-ascent form as fromLayout, passing top as baseline - ascent and deriving the ascent as baseline - top. In float arithmetic baseline - (baseline - ascent) need not equal ascent exactly, so that would change results. I keep the outline-based constructor call as it stands.

In fromLayout I declare inkHeight and top up front. The text branch assigns height and 0.0F. The other branch keeps its three lines as they are: bottom as the smaller of baseline * 1.02F and height, inkHeight as the smaller of baseline * 0.92F and bottom, and top as their difference. A single return builds InkBounds(inkHeight, top, baseline - top). For text this gives baseline - 0.0F as the ascent, which is bit-for-bit baseline, even for negative zero and NaN. The method's comment still describes the behaviour correctly, so it stays.

Take a text layout with height 40 and baseline 30. Today it yields InkBounds(40, 0, 30). With the new lines inkHeight is 40, top is 0 and the ascent is 30 - 0 = 30, the same bounds. For an extension-category layout with the same size, bottom is min(30.6, 40) = 30.6 and inkHeight is min(27.6, 30.6) = 27.6. That puts top at about 3 and the ascent at about 27. The arithmetic is unchanged, so the floats match exactly.

The clamped case behaves the same way. With height 20 and baseline 30, bottom is 20, inkHeight is min(27.6, 20) = 20 and top is 0, giving InkBounds(20, 0, 30) before and after. For fromFontBytes, text the cmap maps to glyph 0 gives null both before and after. So does a font with no cmapTable, and a glyph with no outline. A mapped glyph with an outline yields the same three values from the same expressions.

No caller needs to change. The layout code and the delimiter code call fromFontBytes and fromLayout with the same signatures and get the same values, including null. The new helpers are private, and checkTextUnit and textUnitOf are untouched.

A test should check fromLayout for the text category and for a non-text category, taking in both the branch where baseline * 1.02F is below height and the branch where height clamps. It should compare the three InkBounds components exactly. For fromFontBytes it should cover an unmapped character returning null, and two calls with the same byte array returning equal bounds, which exercises the shared font.

@@ -39,19 +39,7 @@
      * is at baseline; null when the font has no outline for it.
      */
     public static InkBounds fromFontBytes(String text, float fontPx, byte[] fontBytes, float baseline) {
-        OpenTypeMathFont font;
-        synchronized (FONTS) {
-            font = FONTS.get(fontBytes);
-            if (font == null) {
-                font = new OpenTypeMathFont(fontBytes, null);
-                FONTS.put(fontBytes, font);
-            }
-        }
-        int glyphIndex = font.cmapTable == null ? 0 : font.cmapTable.J(text);
-        if (glyphIndex == 0) {
-            return null;
-        }
-        GlyphPathData glyph = font.getGlyphPath(glyphIndex, fontPx);
+        GlyphPathData glyph = glyphPathOf(fontOf(fontBytes), text, fontPx);
         if (glyph == null) {
             return null;
         }
@@ -65,12 +53,32 @@
     public static InkBounds fromLayout(y0 layout, InkFontCategory category) {
         float height = (int) (layout.c & 0xFFFFFFFFL);
         float baseline = layout.d;
+        float inkHeight;
+        float top;
         if (category == InkFontCategory.TEXT) {
-            return new InkBounds(height, 0.0F, baseline);
+            inkHeight = height;
+            top = 0.0F;
+        } else {
+            float bottom = Math.min(baseline * 1.02F, height);
+            inkHeight = Math.min(baseline * 0.92F, bottom);
+            top = bottom - inkHeight;
         }
-        float bottom = Math.min(baseline * 1.02F, height);
-        float inkHeight = Math.min(baseline * 0.92F, bottom);
-        float top = bottom - inkHeight;
         return new InkBounds(inkHeight, top, baseline - top);
     }
+
+    /** The font read from the given data, read once and shared while the data array is in use. */
+    private static OpenTypeMathFont fontOf(byte[] fontBytes) {
+        synchronized (FONTS) {
+            return FONTS.computeIfAbsent(fontBytes, bytes -> new OpenTypeMathFont(bytes, null));
+        }
+    }
+
+    /**
+     * The outline of text's glyph in the font at fontPx; null when the font maps text to no glyph
+     * or has no outline for it.
+     */
+    private static GlyphPathData glyphPathOf(OpenTypeMathFont font, String text, float fontPx) {
+        int glyphIndex = font.cmapTable == null ? 0 : font.cmapTable.J(text);
+        return glyphIndex == 0 ? null : font.getGlyphPath(glyphIndex, fontPx);
+    }
 }
